When a venue arrives with a city or location of the wrong shape, reading the whole venue fails, even though its id, name and address are fine. Callers need an opt-in way to read such a venue with just the bad city or location left null. Callers that do not opt in must see no difference, and broken JSON syntax must still be an error.

In `fromJson`, the branches for city and location pass the reader straight to `nullableCityEnvelopeAdapter` and `nullableLocationEnvelopeAdapter`. If either adapter meets a value of the wrong shape, its `JsonDataException` leaves `fromJson` and takes the id, name and address with it. For a search result that is a high price, because a venue can probably still be listed without its city or coordinates. Some callers will prefer the failure, though, so tolerance has to be a choice made when the adapter is constructed.

I add a constructor parameter, `nullOnPlaceMismatch`, which defaults to false. A Kotlin default alone would not be enough: the class would then have no JVM constructor that takes only a `Moshi`. Moshi looks up adapters for annotated classes by reflection through such a constructor, and this adapter is probably found that way. `@JvmOverloads` keeps the one-argument constructor in place, so that lookup and any Java caller continue to work.

Catching the exception around the existing calls is not sufficient, since a nested adapter that fails halfway leaves the reader somewhere inside the bad object, and the loop could not continue from there. Instead, a small helper parses the value from `reader.peekJson()`, which does not consume anything from the real reader, and then calls `skipValue()` on the real reader. The reader therefore ends up just past the value whether the parse succeeded or not. The price is that the value is scanned twice, but only when the option is on. I considered `readJsonValue()` followed by `fromJsonValue()`, but that turns every number into a `Double` on the way, which could alter values that are perfectly good.

Take `{"id":"v1","location":"unknown","name":"Hall"}`, assuming the location adapter expects an object. At present the string causes a `JsonDataException` and no envelope is returned. With the option on, the id is `v1`, the location is null and the name is still read as `Hall`; with it off, the exception is thrown as before. A well-formed location gives the same envelope in both modes. Only `JsonDataException` is caught, so a syntax error, which Moshi reports as an `IOException`, still propagates. The id, name and address branches stay strict, because the need concerns only the two nested objects.

One case needs care: a reader with `failOnUnknown` set refuses `skipValue()`, so the helper would throw even for a good city. Such a reader has been asked to be strict, so the helper reads directly from it and the option has no effect. Tests should pin down a bad location followed by another key, a bad city beside a good location, an explicit null, truncated JSON, a good venue on a `failOnUnknown` reader, and the exception when the option is off. A reflective check that the constructor taking only `Moshi` exists is also worthwhile, since losing it would only show at runtime.

@@ -6,6 +6,7 @@
 package fm.dice.search.data.envelopes.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +14,14 @@
 import fm.dice.shared.city.data.envelopes.CityEnvelope
 import fm.dice.shared.location.data.envelopes.LocationEnvelope
 
-class SearchEventVenueEnvelopeJsonAdapter(
+/**
+ * With nullOnPlaceMismatch set, a city or location whose JSON does not fit its type is read as
+ * null instead of failing the whole venue. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which Moshi looks up by reflection.
+ */
+class SearchEventVenueEnvelopeJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullOnPlaceMismatch: Boolean = false,
 ) : JsonAdapter<SearchEventVenueEnvelope>() {
     /**
      * The key order here fixes the indexes that selectName returns in fromJson, so reordering
@@ -70,8 +77,8 @@
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> address = nullableStringAdapter.fromJson(reader)
-                3 -> city = nullableCityEnvelopeAdapter.fromJson(reader)
-                4 -> location = nullableLocationEnvelopeAdapter.fromJson(reader)
+                3 -> city = readPlace(reader, nullableCityEnvelopeAdapter)
+                4 -> location = readPlace(reader, nullableLocationEnvelopeAdapter)
                 -1 -> {
                     // selectName gave -1 for a key not in options. Both the name and its value,
                     // however deeply nested, are skipped so the loop moves on to the next key.
@@ -88,6 +95,28 @@
             city = city,
             location = location,
         )
+    }
+
+    /**
+     * Parses from a peeked copy, so that a mismatch halfway through the value cannot leave reader
+     * stranded inside it. A reader that fails on unknown keys also refuses skipValue, so it is
+     * read directly and stays strict.
+     */
+    private fun <T : Any> readPlace(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        if (!nullOnPlaceMismatch || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val place =
+            try {
+                reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                null
+            }
+        reader.skipValue()
+        return place
     }
 
     override fun toJson(
